Taps in the push photo list can report the wrong row. After a row has been removed or inserted, delete, more, select and student taps may still send the position the row used to have. The screen then acts on a neighbouring result or reads past the end of the list. Taps must report the row's current position, and a tap on a row that is already gone must be ignored.

The three row controls and the nested student list all close over `position`, the number handed to the bind call. That number is right only at that moment. RecyclerView does not rebind the rows that merely shift when a single item is removed or inserted, so their listeners go on reporting the old number. The receiver cannot notice this, because all it gets is an integer that looks valid. `AutoPushPhotosActivity` builds this adapter from its own `list`, and it probably uses the reported position as an index into that list, though that still has to be checked there.

Take five results, where the one at position 1 is deleted and announced as a single removal. The row that was bound at 3 now sits at 2. Under the present lines a tap on its select button sends 3, which is the following result. The row bound at 4 sends 4 although the list now holds four items, so using it as an index would throw. With the position read at click time the same taps send 2 and 3. A second tap on the deleted row while it is still fading out sends 1 today, and that now belongs to a different result. In that state the holder answers `RecyclerView.NO_POSITION`, so the tap goes nowhere.

The remedy is to ask the holder where it is when the click arrives. I could leave the adapter alone and rely on the receiver to refresh the whole list after every change, but that loses the item animations and leaves the adapter trusting a number it should not keep. A bounds check on the captured `position` is not enough either: it would stop the 4 but let the wrong 3 through. Since four call sites need the same lookup and the same refusal, I put both in one small private helper that takes the action to run. I read `adapterPosition` rather than the newer `bindingAdapterPosition`, because the older property exists in every RecyclerView release the project might be on. At worst it gives a deprecation warning.

One consequence is visible to the receiver: a tap that lands between a full refresh notification and the next layout is dropped too, because the holder has no position then. I accept that, since a lost tap can be repeated and a delete on the wrong result is much worse. The view id and the student index pass through as they are, and for a row that has not moved the reported position equals the bound one. Both callbacks keep their signatures, so the activity needs no change.

A test should bind several rows, remove one with `notifyItemRemoved`, let layout finish, then click a shifted row and expect its new position from both callbacks. It should also click the held view of a removed row and expect no callback at all.

@@ -80,7 +80,9 @@
                     // Adds this row's position so the receiver can tell which result the tapped
                     // student belongs to.
                     mOnItemClickListener = { id, index ->
-                        this@AutoPushPhotoAdapter.mOnItemClickListener2(id, position, index)
+                        withCurrentRow(holder) { row ->
+                            this@AutoPushPhotoAdapter.mOnItemClickListener2(id, row, index)
+                        }
                     }
                 }
         } else {
@@ -97,13 +99,31 @@
         // The delete, more and select controls share one listener, and the receiver tells them
         // apart by view id.
         holder.viewBinding.ivDelPush.setOnClickListener {
-            mOnItemClickListener(it.id, position)
+            withCurrentRow(holder) { row ->
+                mOnItemClickListener(it.id, row)
+            }
         }
         holder.viewBinding.tvMorePush.setOnClickListener {
-            mOnItemClickListener(it.id, position)
+            withCurrentRow(holder) { row ->
+                mOnItemClickListener(it.id, row)
+            }
         }
         holder.viewBinding.btnSelectPush.setOnClickListener {
-            mOnItemClickListener(it.id, position)
+            withCurrentRow(holder) { row ->
+                mOnItemClickListener(it.id, row)
+            }
+        }
+    }
+
+    /**
+     * Runs action with the position the holder has now, which can differ from the one it was
+     * bound with once rows were removed or inserted. Does nothing when the holder no longer
+     * stands for a row, for example while a deleted row is still fading out.
+     */
+    private fun withCurrentRow(holder: ViewHolder, action: (Int) -> Unit) {
+        val row = holder.adapterPosition
+        if (row != RecyclerView.NO_POSITION) {
+            action(row)
         }
     }
 
